The workspace–user group queries can look up a workspace's ancestors, but not down. To find which workspaces beneath a given one have inherited group links, a caller must ask workspace by workspace, or fetch every inherited link of a group and sort out the branch itself. We want to get the inherited links on all descendants of a workspace directly, either for every group or for one chosen group. Existing lookups must keep their results.

The hierarchy walk in the present queries goes one way only. `CONNECT BY PRIOR ws.PARENT_WORKSPACE_ID = ws.WORKSPACE_ID` climbs from a workspace to its parents, while `WorkspaceUserGroupEO.refsForWorkspace` matches INHERITED links on exactly one `workspaceId`. The header comment also mentions INHERITED links by group, but that cuts across the whole tree. Nothing answers the question for a branch. That matters because user group links are pushed down from an owning workspace: the integration tests run a push-down for `SharedDataType.USER_GROUP` with a link's primary key. Whoever changes or checks a branch probably needs to see what landed beneath it.

I want two named queries, one for all groups below a workspace and one narrowed to a single group. They share the same condition, so I put it in a constant, `INHERITED_BELOW_WORKSPACE`, rather than write the native SQL out twice. It has to be a compile-time constant to be usable in an annotation, and I leave it package-private because the annotation sits outside the class body. The alternative of looping over children and calling `refsForWorkspace` for each costs a query per workspace, and makes every caller know the tree.

The walk mirrors the upward one with the `PRIOR` side swapped: `PRIOR ws.WORKSPACE_ID = ws.PARENT_WORKSPACE_ID`. I keep the start row out through the `<> ?` test, so the result means strictly below, and a caller who wants the workspace itself can add `refsForWorkspace`. I also keep the `<> 0` guard, so row 0 is never entered as a child, just as the upward walk never enters it as a parent. The SQL has two placeholders, so `:workspaceId` is passed twice, in the way the existing query does it.

Take workspace 1 with child 3, which has child 5, and INHERITED links for group 40 on 3 and 5. Today `refsForWorkspace` with 1 yields only links on workspace 1, so neither of those comes back, and the upward walk from 1 never reaches 3 or 5. With the new lines, `refsBelowWorkspace` with 1 returns both links, plus any INHERITED links other groups have there; `refsBelowWorkspaceByUserGroup` with 1 and `:id` 40 returns just the two. Starting from 5, a leaf, the inner select is empty and so is the result.

One limit deserves care: a link can be inherited from an owner inside the branch as well as from the start workspace or above it. The association type does not tell these apart, so both are returned, and the constant's comment says so. Tests should pin the three-level case, the leaf case, the exclusion of the start workspace, of OWNED links and of a sibling branch, and the group filter. They need a database that understands `CONNECT BY`, which the upward query needs already. The header comment lists what the queries find, so it has to mention the descendants too.

@@ -2,7 +2,8 @@
  * JPA entity for a row of WS_USER_GROUP, which links one workspace to one application user group
  * with an association type that the queries treat as either OWNED or INHERITED. The named queries
  * find INHERITED links by group or by workspace, every link of a workspace, every link of a group
- * sorted by workspace name, and OWNED links on a workspace's ancestors. The user group doubles as
+ * sorted by workspace name, OWNED links on a workspace's ancestors, and INHERITED links on its
+ * descendants, either for every group or for one group. The user group doubles as
  * the joined object. Hidden, overlay and snapshot flags are fixed values that are not stored.
  */
 package com.oracle.pgbu.model.entity;
@@ -53,6 +54,13 @@
                 + "WHERE ws.WORKSPACE_ID <> ? START WITH ws.WORKSPACE_ID = ? "
                 + "CONNECT BY PRIOR ws.PARENT_WORKSPACE_ID = ws.WORKSPACE_ID "
                 + "AND ws.WORKSPACE_ID <> 0', :workspaceId, :workspaceId))"),
+  @NamedQuery(name = "WorkspaceUserGroupEO.refsBelowWorkspace",
+        query = "SELECT r FROM WorkspaceUserGroupEO r WHERE "
+                + WorkspaceUserGroupEO.INHERITED_BELOW_WORKSPACE),
+  @NamedQuery(name = "WorkspaceUserGroupEO.refsBelowWorkspaceByUserGroup",
+        query = "SELECT r FROM WorkspaceUserGroupEO r WHERE "
+                + WorkspaceUserGroupEO.INHERITED_BELOW_WORKSPACE + " AND "
+                + "r.userGroup.userGroupId = :id"),
   @NamedQuery(name = "WorkspaceUserGroupEO.refsForWorkspace",
         query = "SELECT w FROM WorkspaceUserGroupEO w WHERE "
               + "w.associationType = com.oracle.pgbu.common.enm.WorkspaceAssociationType.INHERITED AND "
@@ -67,6 +75,19 @@
 
     private static final long serialVersionUID = -1909421617903776653L;
 
+    // Condition shared by the refsBelowWorkspace queries: link r is INHERITED and sits on a
+    // descendant of :workspaceId. The native CONNECT BY walks down through PARENT_WORKSPACE_ID,
+    // skips the start row and never enters ID 0; :workspaceId is bound twice because the SQL has
+    // two placeholders. For workspace 1 with child 3, whose child is 5, it matches links of 3
+    // and 5, including links inherited from an owner inside that branch.
+    // Not private, because the class-level annotations refer to it.
+    static final String INHERITED_BELOW_WORKSPACE =
+            "r.associationType = com.oracle.pgbu.common.enm.WorkspaceAssociationType.INHERITED AND "
+            + "r.workspace.workspaceId IN (SQL('SELECT ws.WORKSPACE_ID FROM WS_WORKSPACE ws "
+            + "WHERE ws.WORKSPACE_ID <> ? START WITH ws.WORKSPACE_ID = ? "
+            + "CONNECT BY PRIOR ws.WORKSPACE_ID = ws.PARENT_WORKSPACE_ID "
+            + "AND ws.WORKSPACE_ID <> 0', :workspaceId, :workspaceId))";
+
     // Primary key filled from WS_USER_GROUP_SEQ; with allocationSize 100, the provider reserves
     // IDs in blocks of 100, so stored IDs can have gaps.
     private Long workspaceUserGroupId;
